The item holder only exposes the mod's items as ten separate static fields. Any code that wants to act on all of them, such as a creative tab, recipe or data helper, has to repeat the list by hand. That list falls out of date quietly whenever an item is added; copper_steak, for example, is not in the tab today. Nothing can look an item up from its registry path either. The holder should offer every registered item in registration order, and a lookup by name, once loading has run.

Right now `load()` assigns each public field from `register(name, factory)`, and `register` hands the result of `class_1802.method_51348` straight back to the caller. The holder keeps no other record of what it registered. Each name exists only as a string literal inside `load()`, and each item only as its field. Code elsewhere in the mod therefore has to name the fields one by one. The creative tab does exactly that: it adds nine of them and leaves out `COPPER_STEAK`. Whether that omission is intended or not, the shape of the API makes it easy to forget an item.

I want `register` to record every item it produces under the name it was given, so the holder can answer two questions: which items does the mod have, in order, and which item carries a given path. One `LinkedHashMap<String, class_1792>` covers both. Its values keep insertion order, which matches the order of the calls in `load()`, and its keys give the lookup. I prefer recording inside `register` to building a list at the end of `load()`. `register` is the single place every item passes through, so a future item cannot be registered without also being recorded. A hand-built list at the end of `load()` would reproduce the same drift problem inside this file.

For the public side I expose `all()`, which returns `Collections.unmodifiableCollection` over the map's values, and `get(String)`, which returns the item or null. The view is read-only, so callers cannot add or remove entries and break the link to the real registry. It is live, so code that grabs it early still sees the items once `load()` has run. Returning null for an unknown name fits the holder's existing convention, where fields are null until loading. I extend the class comment to say the new accessors see nothing before `load()`. I also extend the `register` comment so it mentions the recording.

As an example, take the state after `load()`. Today `get("copperaxe")` does not exist, and the only route to that item is `COPPERAXE`. Afterwards it returns the same instance as `COPPERAXE`. `all()` yields ten items, starting with the copper_pickaxe item and ending with the copper_steak item, the same order as the assignments. Before `load()`, `all()` is empty and `get("copper_hoe")` is null, just as `COPPER_HOE` is null. A name that was never registered, such as `get("copper_shovel")` with the underscore, gives null. The path actually registered is `coppershovel`.

Nothing existing changes. The fields keep their names and keep receiving exactly the item `method_51348` returns. Registry ids, settings construction and call order are untouched, so saved worlds and the tab code behave as before. The map is private and static final, and only `register` writes to it. If `load()` were ever called twice, the registry call would probably fail before the map is touched a second time, so I don't add a separate guard for that. The new signatures need `Collection`, `Collections`, `LinkedHashMap` and `Map` from `java.util`, imported next to `Function`.

A test should run `load()` and check several things: `all()` holds exactly the ten field values in declaration order, `get` returns the same instance as the matching field for every name used in `load()`, and `get` returns null for an unknown path. It should also assert that `all()` rejects modification with `UnsupportedOperationException`.

@@ -1,5 +1,9 @@
 package net.mcreator.coppertools.init;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Function;
 
 import net.mcreator.coppertools.item.CopperSteakItem;
@@ -17,8 +21,14 @@
 
 /**
  * Holds every item of the mod. The fields stay null until load() runs, so read them only after it.
+ * The same goes for all() and get(String), which see no items before load().
  */
 public class CopperAndStuffModItems {
+	/**
+	 * Every registered item keyed by its registry path, in the order load() registers them.
+	 */
+	private static final Map<String, class_1792> BY_NAME = new LinkedHashMap<>();
+
 	/**
 	 * Each name becomes the registry id copper_and_stuff:<name>. Renaming one changes the id that
 	 * saved items refer to.
@@ -48,11 +58,28 @@
 	}
 
 	/**
+	 * Returns a read-only view of every item of the mod, in registration order.
+	 */
+	public static Collection<class_1792> all() {
+		return Collections.unmodifiableCollection(BY_NAME.values());
+	}
+
+	/**
+	 * Returns the item registered as copper_and_stuff:<name>, or null if there is no such item.
+	 */
+	public static class_1792 get(String name) {
+		return BY_NAME.get(name);
+	}
+
+	/**
 	 * Each call builds a new class_1792.class_1793, so no settings are shared between items. The
-	 * factory receives it when the item is registered. This namespace must match the one used by
-	 * each id that points at this mod's tags, textures and equipment assets.
+	 * factory receives it when the item is registered, and the item is recorded under its name. This
+	 * namespace must match the one used by each id that points at this mod's tags, textures and
+	 * equipment assets.
 	 */
 	private static class_1792 register(String name, Function<class_1792.class_1793, class_1792> supplier) {
-		return class_1802.method_51348(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("copper_and_stuff", name)), supplier, new class_1792.class_1793());
+		class_1792 item = class_1802.method_51348(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("copper_and_stuff", name)), supplier, new class_1792.class_1793());
+		BY_NAME.put(name, item);
+		return item;
 	}
 }
